After a successful revoke, the command message is always deleted from the local conversation. Some screens need to keep it, for example to show a "message recalled" notice or for auditing. Senders should be able to keep it, while deletion stays the default.

When the SDK reports success for a command whose action is "action_revoke", SendCallback.onSuccess does two things. It looks up the target by id in the sender message's conversation and passes it to IMUIMessage.markRevoked. It then calls removeMessage on that conversation with the command message's own id. Both steps are hard-wired, so a caller has no way to keep the command message. The only other thing the callback does afterwards is dispatchTyping with the action string.

I want the removal to become an option on the sender, not a new action or a subclass. The callback already reads everything through its sender reference (this.sender.message, this.sender.observer), so a boolean field on IMCMDMessageSender fits that pattern. The callback reads it the same way. I will add a setter and a getter so callers can change and query it. The default is true, which keeps today's behaviour for every existing caller. Marking the target as revoked stays unconditional, because that is the point of a revoke. Only deleting the command message depends on the flag.

The field is read when the callback fires, not when the command is sent. A caller should therefore set it before sending. Changing it while a send is in flight changes the outcome of that send. dispatchTyping still runs after the switch whatever the flag says, and onError is unchanged. The file header says a successful revoke removes the command message, so that sentence has to mention the option. A test should check three things. With the default, the command message is gone after a revoke. With the flag set to false, it is still in the conversation and the target is still marked revoked. In both cases the observer receives "action_revoke".

For example, take a revoke command targeting message "m1" on a fresh sender. Today and with the default, "m1" is marked revoked, the command message is removed, and dispatchTyping receives "action_revoke". After setRemoveCommandAfterRevoke(false), "m1" is still marked revoked and dispatchTyping still receives "action_revoke", but the command message stays in the conversation.

@@ -1,7 +1,8 @@
 /*
  * Sends command messages and reacts to their outcome through SendCallback, which reads the action
  * of the sender's current message when a callback fires. On success, a revoke also marks the
- * target message as revoked and removes the command message itself; the target is found by id in
+ * target message as revoked and, unless the sender is set to keep it, removes the command message
+ * itself; the target is found by id in
  * the same conversation. Failures are only logged.
  */
 package com.cyvorio.im.sender;
@@ -16,6 +17,17 @@
 public class IMCMDMessageSender extends IMSender<IMCMDMessage> {
     static final String TAG = "IMCMDMessageSender";
 
+    // whether a successful revoke also deletes the command message from its conversation
+    boolean removeCommandAfterRevoke = true;
+
+    public void setRemoveCommandAfterRevoke(boolean remove) {
+        this.removeCommandAfterRevoke = remove;
+    }
+
+    public boolean isRemoveCommandAfterRevoke() {
+        return this.removeCommandAfterRevoke;
+    }
+
     static class SendCallback implements EMCallBack {
         IMCMDMessageSender sender;
 
@@ -29,9 +41,12 @@
             switch(action) {
                 case "action_revoke":
                     // mark the revoked message, then drop the command message from the conversation
+                    // unless the sender is set to keep it
                     String revokeMessageId = ((IMCmdRevokeMessage)this.sender.message).getRevokeMessageId();
                     IMUIMessage.markRevoked(EMClient.getInstance().chatManager().getConversation(this.sender.message.getConversationId()).getMessage(revokeMessageId, true));
-                    EMClient.getInstance().chatManager().getConversation(this.sender.message.getConversationId()).removeMessage(this.sender.message.getMsgId());
+                    if (this.sender.removeCommandAfterRevoke) {
+                        EMClient.getInstance().chatManager().getConversation(this.sender.message.getConversationId()).removeMessage(this.sender.message.getMsgId());
+                    }
                     break;
             }
             // Runs after the switch, so every successful command, revoke or not, passes its action
